The hybrid cash-on-delivery strip suggests a UPI app to win the shopper over, but it picks that app without looking at offers. It takes the last used app, or else the first installed one, and only then checks whether that app has a discount. A better offer on another installed app is never shown.

Suggest the installed app with the largest discount. Keep the last used app, or else the first installed, when nothing beats it. Make the choice afresh on every load instead of keeping an earlier app, and let empty entries in the offer list do no harm.

The hybrid layout settles two things in sequence: which UPI app to put on the strip, and which offer goes with it. The order is the problem. The app is fixed first, from the last payment or from the position in `upiMappings`, and `findUpiOffer` then looks only at the offer keys of that one app. Nothing feeds the discount back into the choice, so a strip meant to persuade a shopper to switch to UPI can ignore the strongest argument it has.

Take a shopper with two installed apps, A first and B second, whose last payment has mode "upi" and A's package. The cart has one UPI offer, worth 100, and its key belongs to B. Under the present lines the loop matches A, sets `selectedUpiApp` to A and stops. `findUpiOffer` then collects A's keys, finds no matching rule and returns null, so the branch that makes the offer text visible is not entered. The 100 is available on this very phone and the shopper is not told.

Under the new lines the same input starts from A with a discount of 0. The loop over the installed apps sees A again at 0, which changes nothing, then B at 100, which is strictly larger, so B becomes `selectedUpiApp` and its icon is drawn. `findUpiOffer` then reads B's keys and returns the 100 rule, and the strip and its offer text are made visible.

The shopper with no UPI history has the same problem. There the present code takes `upiMappings.get(0)` outright, so the result depends on list order alone. If A has an offer of 30 and B one of 80, the present result is A with 30; the new result is B with 80. One rule now covers both situations, because the history only decides where the comparison starts.

I keep the last used app as that starting point on purpose. Familiarity matters when money is involved, and swapping the icon without a gain would only confuse. That is why the comparison is strictly greater: if A and B both carry 50 and A was used last, A stays. If no app has an offer, every discount is 0 and the last used app, or else the first installed one, is suggested as it is today. An offer whose discount is 0 cannot displace anything either.

A gentler rule would be to look elsewhere only when the usual app has no offer at all. I decide against it because a usual app with 10 off would then hide another with 200 off, which is the same fault in a milder form. The cost of my rule is that a very small difference, say 50.75 against 50.20, also moves the suggestion. I accept that, since the shopper really does pay less, and a minimum gain would be a product decision with no basis in this code.

There is also a staleness issue in the lines I replace. When the last payment was UPI but its package is not among the installed apps, the fallback runs only while `selectedUpiApp` is null. On a second load the field may still hold an app from the first, so the code skips both the new choice and the icon. Assigning the field on every load, including to null when nothing is installed, removes that dependence on history. The click listener already tests `selectedUpiApp` for null, so null is a state the rest of the program expects.

With an empty list the outcome on a first load is the same as now: the BHIM icon is shown and `findUpiOffer` is told that no UPI app is installed, so it may return the top offer overall. The old argument combined `upiMappings.isEmpty()` with the negated `isUpiApplied` flag. That flag is only ever set when the list has an element, so the second half adds nothing and the flag can go.

`findUpiOffer` has to keep its name, parameter and meaning, because the click tracker calls it with false and the order processor depends on `upiOfferRule` and `selectedUpiApp` belonging together. I therefore leave it as the lookup for the selected app and move its two ingredients into helpers: getting the sorted offers, and matching one app's keys against them. The app choice uses the same helpers, so the discount that wins the comparison is the discount of the rule that is then returned. A separate matching loop in the choice could drift away from that.

The distinction between an app without keys and an app whose keys match nothing must survive. Today the top offer is returned only when there are no keys to find and `upiNotInstalled` is true; keys that match nothing give null whatever the flag says. `hasOfferKeys` keeps that split explicit, whereas simply falling through after a failed match would hand an app an offer it is not entitled to.

Null entries in the offer list deserve attention. The comparator explicitly places them last, yet the present matching loop reads `rule.ruleKey` without a check, so an app with keys and no match runs into a null entry and throws. Checking every installed app makes a search that reaches the end of the list far more common, so the matcher now skips nulls. This is a visible difference, but only where the present code fails.

The sort itself stays where it is and still works in place on the list held by the cart response. Sorting a copy would be cleaner in isolation, but other code may read that list and see its order, which I would have to check first, and the task does not call for it. The choice sorts once before looping over the apps, and `findUpiOffer` sorts again afterwards; on an already ordered list of cart offers that cost should be negligible.

The matching of the last used app keeps its present conditions: mode "upi" or "upi_intent" in any case, and the package compared in any case. A last payment by card, or none at all, leaves the first installed app as the starting point. The comments that describe the choice change with it, including the overview at the top and the description of `findUpiOffer`, whose remark about a shadowing local no longer applies.

A test should pin down five things: a last used app without an offer gives way to one with 100; two apps at 50 keep the last used one; no offers at all keep the last used app, or the first installed without history; no installed app leaves `selectedUpiApp` null while the top offer is still found; and a second load with a different set of apps does not keep the earlier one. A list with a null entry and no matching key should also come back with null instead of throwing.

@@ -4,7 +4,7 @@
  * Construction inflates the layout, registers with the bus and fetches the activity-scoped view
  * model. setPaymentData must run before loadInfoResponse, because the latter reads the
  * paymentMethod, callback, amount and codCharges it stores. loadInfoResponse then builds one of
- * three layouts: the hybrid widget with a UPI app suggestion, the COD charges banner, or the plain
+ * three layouts: the hybrid widget with the UPI app that saves most, the COD charges banner, or the plain
  * COD nudge. Bus events collapse the widget or push COD charges into codChargesLiveData, and
  * onPayInitiated copies mode, offer and amount into the CreateOrderAndProcessPayment singleton.
  */
@@ -107,6 +107,10 @@
     public AppCompatTextView codChargesDescriptionView;
     public AppCompatTextView codChargeNudgeView;
     public PaymentOffersRule upiOfferRule;
+    /**
+     * The app suggested on the hybrid strip, chosen again on every loadInfoResponse; null when no
+     * UPI app is installed.
+     */
     public UpiMapping selectedUpiApp;
     public AppCompatTextView offerTextView;
     public AppCompatTextView codChargeView;
@@ -270,47 +274,15 @@
             if (infoForPaymentCreationResponse != null) {
                 mLastPaymentInfo = infoForPaymentCreationResponse.getLastPaymentInfo();
             }
-            boolean isUpiApplied = false;
-            // A last payment of "upi" or "upi_intent" picks the installed app with the same
-            // package. If none matches, the first installed app is taken, and with no apps the
-            // BHIM icon is shown. selectedUpiApp is a field, so the fallback only runs while no
-            // app has been chosen yet.
-            if (mLastPaymentInfo != null && ("upi".equalsIgnoreCase(mLastPaymentInfo.getPaymentMode()) || "upi_intent".equalsIgnoreCase(mLastPaymentInfo.getPaymentMode()))) {
-                String lastPaymentUpiPackage = mLastPaymentInfo.getPackageName();
-                for (UpiMapping upiMapping : upiMappings) {
-                    if (upiMapping.getAppPackage().equalsIgnoreCase(lastPaymentUpiPackage)) {
-                        upiIconView.setImageDrawable(upiMapping.getIconDrawable());
-                        selectedUpiApp = upiMapping;
-                        isUpiApplied = true;
-                        break;
-                    }
-                }
-                if (selectedUpiApp == null) {
-                    if (!upiMappings.isEmpty()) {
-                        selectedUpiApp = upiMappings.get(0);
-                        upiIconView.setImageDrawable(upiMappings.get(0).getIconDrawable());
-                        isUpiApplied = true;
-                    } else {
-                        upiIconView.setImageResource(R.drawable.ic_bhim);
-                    }
-                }
-
+            selectedUpiApp = chooseUpiApp(upiMappings, mLastPaymentInfo);
+            if (selectedUpiApp == null) {
+                upiIconView.setImageResource(R.drawable.ic_bhim);
             } else {
-                // With no UPI history the first installed app is suggested, or the BHIM icon when
-                // none is installed.
-                if (upiMappings.isEmpty()) {
-                    upiIconView.setImageResource(R.drawable.ic_bhim);
-                } else {
-                    selectedUpiApp = upiMappings.get(0);
-                    upiIconView.setImageDrawable(upiMappings.get(0).getIconDrawable());
-                    isUpiApplied = true;
-                }
-
-            }
-            // The argument is true exactly when no UPI app is installed, since isUpiApplied can
-            // only become true with a non-empty list; that lets findUpiOffer fall back to the best
-            // offer overall.
-            upiOfferRule = findUpiOffer(upiMappings.isEmpty() && !isUpiApplied);
+                upiIconView.setImageDrawable(selectedUpiApp.getIconDrawable());
+            }
+            // Looks up the offer of the app chosen above. With no UPI app installed the argument
+            // is true, which lets findUpiOffer fall back to the best offer overall.
+            upiOfferRule = findUpiOffer(upiMappings.isEmpty());
             if (upiOfferRule != null) {
                 upiDiscountContainer.setVisibility(VISIBLE);
                 offerTextView.setVisibility(VISIBLE);
@@ -436,6 +408,42 @@
         }
     }
 
+    /**
+     * Starts from the app of the last UPI payment, or the first installed app without one, and
+     * replaces it only by an app with a strictly larger discount. For example, a last used app
+     * without an offer gives way to one with a discount of 100, while at 50 each the last used app
+     * stays. Returns null when no UPI app is installed.
+     */
+    private static UpiMapping chooseUpiApp(List<UpiMapping> upiMappings, @Nullable LastPaymentInfo lastPaymentInfo) {
+        if (upiMappings.isEmpty()) {
+            return null;
+        }
+        UpiMapping bestApp = upiMappings.get(0);
+        if (lastPaymentInfo != null && ("upi".equalsIgnoreCase(lastPaymentInfo.getPaymentMode()) || "upi_intent".equalsIgnoreCase(lastPaymentInfo.getPaymentMode()))) {
+            for (UpiMapping upiMapping : upiMappings) {
+                if (upiMapping.getAppPackage().equalsIgnoreCase(lastPaymentInfo.getPackageName())) {
+                    bestApp = upiMapping;
+                    break;
+                }
+            }
+        }
+        List<PaymentOffersRule> sortedOffers = getSortedUpiOffers();
+        double bestDiscount = getDiscountForApp(bestApp, sortedOffers);
+        for (UpiMapping upiMapping : upiMappings) {
+            double discount = getDiscountForApp(upiMapping, sortedOffers);
+            if (discount > bestDiscount) {
+                bestApp = upiMapping;
+                bestDiscount = discount;
+            }
+        }
+        return bestApp;
+    }
+
+    private static double getDiscountForApp(UpiMapping app, List<PaymentOffersRule> sortedOffers) {
+        PaymentOffersRule rule = findOfferForApp(app, sortedOffers);
+        return rule != null ? rule.getDiscountAmount() : 0.0;
+    }
+
     @Override
     public final void refreshAmounts() {
         if (bottomWidget != null) {
@@ -546,18 +554,28 @@
     }
 
     /**
-     * Collects the selected app's offer keys, then sorts the cart's UPI offers by discount,
-     * largest first with nulls last. With keys, it returns the first match, which is the largest
-     * matching discount; with no keys, it returns the top offer only when upiNotInstalled. For
-     * example, discounts 30, 80 and 50 with keys matching 30 and 50 return the 50 rule.
+     * Finds the cart's UPI offer for selectedUpiApp. When that app has offer keys, it returns the
+     * matching rule with the largest discount, or null without a match; with no keys, it returns
+     * the top offer only when upiNotInstalled. For example, discounts 30, 80 and 50 with keys
+     * matching 30 and 50 return the 50 rule.
      */
     public final PaymentOffersRule findUpiOffer(boolean upiNotInstalled) {
-        // This local shadows the field and is still null whenever it is returned.
-        PaymentOffersRule upiOfferRule = null;
-        final Set<String> offerKeysToFind = new HashSet<>();
-        if (selectedUpiApp != null && selectedUpiApp.getOfferKeys() != null && !selectedUpiApp.getOfferKeys().isEmpty()) {
-            offerKeysToFind.addAll(selectedUpiApp.getOfferKeys());
-        }
+        List<PaymentOffersRule> sortedOffers = getSortedUpiOffers();
+        if (hasOfferKeys(selectedUpiApp)) {
+            return findOfferForApp(selectedUpiApp, sortedOffers);
+        }
+        return upiNotInstalled && !sortedOffers.isEmpty() ? sortedOffers.get(0) : null;
+    }
+
+    private static boolean hasOfferKeys(UpiMapping app) {
+        return app != null && app.getOfferKeys() != null && !app.getOfferKeys().isEmpty();
+    }
+
+    /**
+     * Sorts the cart's UPI offers in place by discount, largest first with nulls last. Returns an
+     * empty list when the cart has none.
+     */
+    private static List<PaymentOffersRule> getSortedUpiOffers() {
 
         List<PaymentOffersRule> upiList = PaymentCreationDataSingleton.getInstance().getCartPaymentOffersResponse() != null ? PaymentCreationDataSingleton.getInstance().getCartPaymentOffersResponse().getUpiPaymentOffersRules() : null;
         if (upiList != null && !upiList.isEmpty()) {
@@ -568,17 +586,25 @@
                 if (offerRule2 == null) return -1;
                 return Double.compare(offerRule2.getDiscountAmount(), offerRule1.getDiscountAmount());
             });
-            if (!offerKeysToFind.isEmpty()) {
-                for (PaymentOffersRule rule : upiList) {
-                    if (offerKeysToFind.contains(rule.ruleKey)) {
-                        return rule;
-                    }
+            return upiList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first rule matching one of the app's offer keys, which is the largest discount
+     * because the offers are sorted, or null when nothing matches.
+     */
+    private static PaymentOffersRule findOfferForApp(UpiMapping app, List<PaymentOffersRule> sortedOffers) {
+        if (hasOfferKeys(app)) {
+            final Set<String> offerKeysToFind = new HashSet<>(app.getOfferKeys());
+            for (PaymentOffersRule rule : sortedOffers) {
+                if (rule != null && offerKeysToFind.contains(rule.ruleKey)) {
+                    return rule;
                 }
-            } else if (upiNotInstalled) {
-                return upiList.get(0);
-            }
-        }
-        return upiOfferRule;
+            }
+        }
+        return null;
     }
 
     public final void initViews() {
